On Android 10 and later, when turning a Uri into a File fails, callers just get null and the logs give no clear reason. A null Uri, an unsupported scheme and a missing display name leave no trace at all. A failed copy prints a bare stack trace that doesn't say which Uri or cache name was involved. Each of these outcomes should leave a tagged log entry that explains why null came back or which name was chosen.

On Android 10 and later, the conversion can return null for several reasons: the Uri is null, its scheme is neither file nor content, or the copy into the cache directory throws. The first two return without any output. The third goes through `e.printStackTrace()`, which writes the trace to the error stream with no tag and no context. Callers in the fragments probably see a null file and have nothing to work from. When the content provider gives no usable display name, the code silently makes one up from the timestamp and the MIME type extension. A cache file named 6500.pdf is then hard to link back to its source.

I want every one of these outcomes to go through `android.util.Log` under a single class tag. A null Uri and an unsupported scheme get a warning. The generated fallback name gets a warning that shows the Uri and the name chosen. A copy failure gets an error that names the Uri and the intended cache name and still carries the throwable, so the stack trace is not lost. I prefer the platform logger over keeping `printStackTrace`, because logcat can filter by the tag and the message can include the values that matter. I am not adding a logging helper or a new return type. The method's contract of returning null on failure stays exactly as it is, and the inline comment about swallowing the exception remains true.

There is one more gap. `contentResolver.openInputStream(uri)` can return null, and try-with-resources accepts a null resource. The null then reaches `FileUtils.copy`, which probably fails with a NullPointerException that has no message. I throw an `IOException` naming the Uri instead. The catch block handles both exceptions the same way, so the caller still gets null. The only difference is that the log now says why. As before, the empty cache file opened by `FileOutputStream` stays behind in that case.

The unsupported-scheme warning goes in a new else branch after the content branch. It only runs for schemes that are not null, because a null scheme already fails at the first `equals` call, and that stays as it is. The null-Uri warning applies only on Android 10 and later. Below that, the conversion is still handed to `UriUtils.uri2File`. None of the new messages changes what `myUri2File` returns.

Two examples. For `http://host/a.pdf`, the method currently returns null with no output. With the change it still returns null and logs "Unsupported uri scheme http for http://host/a.pdf". For a content Uri whose provider throws FileNotFoundException and whose display name is report.pdf, the method currently prints an untagged trace. With the change it logs "Failed to copy content://… into cache as report.pdf" at error level, with the trace attached. A test should check that null is still returned in both cases and that a null input stream no longer surfaces as a NullPointerException.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.FileUtils;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -25,9 +26,12 @@
 import java.io.InputStream;
 
 public class MyUtils {
+    private static final String TAG = "MyUtils";
+
     private static File uriToFileApiQ(Uri uri, Context context) {
         File file = null;
         if (uri == null) {
+            Log.w(TAG, "Cannot convert a null uri to a file");
             return file;
         }
         //android10以上转换
@@ -60,6 +64,7 @@
                 // 6500.pdf for application/pdf.
                 displayName = System.currentTimeMillis() + Math.round((Math.random() + 1) * 1000)
                         + "." + MimeTypeMap.getSingleton().getExtensionFromMimeType(contentResolver.getType(uri));
+                Log.w(TAG, "No usable display name for " + uri + ", using generated name " + displayName);
             }
 
             try {
@@ -73,18 +78,23 @@
                 // Both streams are closed whether or not the copy fails.
                 try (InputStream is = contentResolver.openInputStream(uri);
                      FileOutputStream fos = new FileOutputStream(cache)) {
+                    if (is == null) {
+                        throw new IOException("No input stream for " + uri);
+                    }
                     FileUtils.copy(is, fos);
                     file = cache;
                 }
             } catch (Exception e) {
                 // Swallowing the exception leaves file null, and the caller receives that null.
-                e.printStackTrace();
+                Log.e(TAG, "Failed to copy " + uri + " into cache as " + displayName, e);
             } finally {
                 if (cursor != null) {
                     cursor.close();
                 }
             }
 
+        } else {
+            Log.w(TAG, "Unsupported uri scheme " + uri.getScheme() + " for " + uri);
         }
         return file;
     }
